Dragging or pinching a ZoomableImage does a full round of work for every pointer event, even when nothing can change. A drag across an image that already fits its layout still starts a coroutine and snaps all three animated values each time, and a plain pan recalculates pan limits that only a zoom can alter. This runs at touch-event rate, exactly when the UI thread is busiest. Events that leave the image where it is should cost close to nothing. Panning, zooming, edge clamping, flinging and stopping a fling by touch must behave as they do now.

The cost sits in the inner event loop, which runs once per pointer event for as long as a finger is down. After computing newScale, the present code always does three things: it derives the allowed offset range for both axes, pushes that range into offsetX and offsetY through updateBounds, and launches a coroutine that snaps both offsets and the scale. None of these steps asks whether the event has any effect.

The range calculation is wasteful in a small way. Each axis yields a Pair of Int, which boxes its numbers, only for them to be taken apart and converted to Float straight away. More importantly, the result depends only on the fitted size, the layout size and newScale. During a one-finger pan the scale stays put, so event after event arrives at the same four numbers and hands them over again.

The launch is the heavier part. A coroutine is created and dispatched, and each of its three snapTo calls has to take over its Animatable before writing a value. When the value written equals the one already there, all of that produces no visible result. For a gallery image at its fitted size this is the usual case, since a sideways swipe there cannot move the picture at all.

Take a layout of 1080x1920 and a fitted size of 1080x540 at scale 1. The scaled width 1080 is not below 1080, so the horizontal range is (1080 - 1080) * 0.5, which is 0 to 0. The height 540 is below 1920, so that range is 0 to 0 as well. A pan of (24, 3) now launches a coroutine, clamps both offsets back to 0 and snaps the scale to 1 again. With the new lines, once the gesture's first snap has finished, that same event finds 0 + 24 clamped to 0, sees the same on the other axis and an unchanged scale, and launches nothing.

At scale 3 the same picture is 3240x1620, giving a horizontal range of -1080 to 1080 and a locked vertical axis. With offsetX at 200 and a pan of (-12, 5), the image really does move to 188, so the snap is still launched and gives the same result as before. What falls away is the range work: boundsScale already holds 3, so neither updateBounds call runs.

For the ranges I remember the scale they were last set for. boundsScale lives next to lastClick, outside the gesture loop, so a second pan at the same zoom reuses the ranges too. It starts as NaN, which differs from every float, so the first event that gets this far always sets them. That matters because the line deciding whether to consume the event reads lowerBound and upperBound with a non-null assertion, and the new movement check does the same. Remembering the scale is only sound while the layout and fitted sizes stay fixed for as long as the block runs, and the comment beside the variable says so.

Skipping the snap needs more care, because snapTo also cancels an animation that is still running. A finger landing on a flinging image stops it precisely because the first event snaps, even when its pan is zero. So each gesture begins with snapJob set to null, and the test snapJob?.isActive != false holds for null as well as for an active job. The first event that reaches this point therefore always snaps, just as it does today.

The active half of that test covers a second hazard. The snap is launched rather than run in place, so another event can arrive before the previous snap has been applied, and offsetX.value is then out of date. If the offset sits at an upper edge of 100 with a pan of -10 still waiting, a following pan of +5 looks like a no-op against 100, although today it brings the image from 90 to 95. Launching whenever an earlier snap is unfinished keeps that result. For the same reason the coroutine keeps reading offsetX.value and offsetY.value inside its body, so waiting pans add up and do not overwrite each other.

I considered testing only for a zero pan and a zoom change of 1. That is simpler but misses the case that matters most, a real finger movement that clamping cancels out, and also a pinch that pushes against maxScale. Comparing the clamped outcome with the current value covers both. I also considered replacing the Animatables with plain state during a gesture, which would avoid the coroutine altogether, but handing over to the fling and recentring animations would then need new coordination, and that is a much larger change in behaviour.

The range arithmetic moves into a small function that returns the lower limit as an Int, with the upper limit as its negation. Rounding has to stay exactly where it is. For a scaled width of 1083 in a layout of 1080 the present expression rounds -1.5 to -1, giving -1 to 1. Working from the positive overflow would round 1.5 to 2 and widen the range by a pixel on each side. Keeping the subtraction in its present order avoids that, and negating an Int before the conversion also avoids a negative zero as the upper limit.

Nothing changes for the caller: the signature, the consumption rule and the velocity samples taken after the snap stay as they are. The velocity tracker still receives a position for every event with a pointer down, including those that launch no snap, so a fling starts from the same readings.

A test should drive the composable with injected touches and pin behaviour, since the saved work has no visible effect of its own. Useful cases are a drag at scale 1 that leaves the picture in place, a pan at scale 3 that stops at the edge and comes back when the finger reverses, a touch without movement that halts a fling, and a pan after a double tap that uses the range for the new scale. A check of the range function with 1083 against 1080 would guard the rounding, though it is private and would have to be exercised through a pan.

@@ -6,12 +6,14 @@
  * drawn image. Each pass of the outer gesture loop reads events until no pointer is pressed or a
  * double tap is seen, then launches either a fling decay or a recentring zoom toggle. Single taps
  * set a state flag, which a LaunchedEffect turns into a delayed onSingleTap call unless a second
- * tap clears the flag first.
+ * tap clears the flag first. Within a gesture, events that would leave the image as it is launch
+ * no further snap.
  */
 package net.selnelix.android.ui.gallery
 
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.calculatePan
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,6 +108,11 @@
                 // pair.
                 var lastClick = 0L
 
+                // The scale the offset bounds were last set for. Layout and fitted size are fixed
+                // while this block runs, so the bounds only change with the scale. NaN differs
+                // from every scale, so the first event always sets them.
+                var boundsScale = Float.NaN
+
                 coroutineScope {
                     while (true) {
                         val velocityTracker = VelocityTracker()
@@ -118,6 +126,9 @@
                         // counted as a tap.
                         var isFirstEvent = true
                         var wasAnimating = false
+
+                        // The latest snap of this gesture, null until the first one is launched.
+                        var snapJob: Job? = null
 
                         // Image size when fitted into the layout
                         val fittedSize = contentSize.let {
@@ -182,44 +193,33 @@
                                     maxScale,
                                 )
 
-                                val scaledContentSize = IntSize(
-                                    (fittedSize.width * newScale).roundToInt(),
-                                    (fittedSize.height * newScale).roundToInt(),
-                                )
-
-                                // Content narrower than the layout is locked at offset 0.
-                                // Otherwise the allowed range is half the overflow on each side: a
-                                // layout width of 1080 and a scaled width of 3240 give (1080 -
-                                // 3240) * 0.5 = -1080, so x may range from -1080 to 1080.
-                                val xBounds = if (scaledContentSize.width < layoutSize.width) {
-                                    0 to 0
-                                } else {
-                                    ((layoutSize.width - scaledContentSize.width) * 0.5f).roundToInt()
-                                        .let { it to -it }
-                                }
-                                val yBounds = if (scaledContentSize.height < layoutSize.height) {
-                                    0 to 0
-                                } else {
-                                    ((layoutSize.height - scaledContentSize.height) * 0.5f).roundToInt()
-                                        .let { it to -it }
-                                }
-
-                                offsetX.updateBounds(
-                                    lowerBound = xBounds.first.toFloat(),
-                                    upperBound = xBounds.second.toFloat(),
-                                )
-
-                                offsetY.updateBounds(
-                                    lowerBound = yBounds.first.toFloat(),
-                                    upperBound = yBounds.second.toFloat(),
-                                )
-
-                                // snapTo clamps each offset to the bounds set just above, so
-                                // panning cannot push the image past its edges.
-                                coroutineScope.launch {
-                                    offsetX.snapTo(offsetX.value + offset.x)
-                                    offsetY.snapTo(offsetY.value + offset.y)
-                                    animatedScale.snapTo(newScale)
+                                // A plain pan keeps the scale and so reuses the bounds.
+                                if (newScale != boundsScale) {
+                                    boundsScale = newScale
+                                    val scaledWidth = (fittedSize.width * newScale).roundToInt()
+                                    val scaledHeight = (fittedSize.height * newScale).roundToInt()
+                                    val minX = lowerOffsetBound(layoutSize.width, scaledWidth)
+                                    val minY = lowerOffsetBound(layoutSize.height, scaledHeight)
+
+                                    offsetX.updateBounds(minX.toFloat(), (-minX).toFloat())
+                                    offsetY.updateBounds(minY.toFloat(), (-minY).toFloat())
+                                }
+
+                                // snapTo clamps each offset to its bounds, so panning cannot push
+                                // the image past its edges. The first snap of a gesture is always
+                                // launched, because it also stops a running animation. While a
+                                // snap is unfinished the values read here may be out of date, so
+                                // the event is not judged by them.
+                                if (snapJob?.isActive != false ||
+                                    newScale != animatedScale.value ||
+                                    offsetX.wouldMoveBy(offset.x) ||
+                                    offsetY.wouldMoveBy(offset.y)
+                                ) {
+                                    snapJob = coroutineScope.launch {
+                                        offsetX.snapTo(offsetX.value + offset.x)
+                                        offsetY.snapTo(offsetY.value + offset.y)
+                                        animatedScale.snapTo(newScale)
+                                    }
                                 }
 
                                 // Keep the gesture while the image can still move horizontally
@@ -289,3 +289,19 @@
  * The default upper limit for pinch zoom, as a multiple of the fitted size.
  */
 const val DEFAULT_MAX_SCALE = 8f
+
+/**
+ * The lowest offset allowed along one axis; the highest is its negation. Content shorter than the
+ * layout is locked at 0. Otherwise the range is half the overflow on each side: a layout width of
+ * 1080 and a scaled width of 3240 give (1080 - 3240) * 0.5 = -1080, so x may range from -1080 to
+ * 1080.
+ */
+private fun lowerOffsetBound(layoutLength: Int, scaledLength: Int): Int =
+    if (scaledLength < layoutLength) 0
+    else ((layoutLength - scaledLength) * 0.5f).roundToInt()
+
+/**
+ * Whether adding delta still changes the value after clamping. The bounds must have been set.
+ */
+private fun Animatable<Float, AnimationVector1D>.wouldMoveBy(delta: Float): Boolean =
+    (value + delta).coerceIn(lowerBound!!, upperBound!!) != value
